The location quick-filter view model is harder to read than its small job warrants. Its four state holders are declared in one place and only receive their values much further down. The table from position to radius is filled with a hand-kept counter, and the loaded location's coordinate sits under three nested null checks. A reader should be able to see what each property holds where it is declared, and follow the coordinate fallback at a glance. Property names, declared types, table contents and fallback order must all stay as they are.

The class holds three LiveData properties and a SparseIntArray, all declared without a value and then assigned in an `init` block that comes after the `coordinate` getter. None of those assignments depends on a constructor argument or on another property, so the separation buys nothing. To learn what `radiusLiveData` really contains, a reader has to pair its declaration as `MutableLiveData<*>` with a later line that creates a `MutableLiveData<Any?>`. Putting each initialiser on its declaration removes that search and makes the `init` block unnecessary.

The declared types need care. `radiusLiveData` and `quickFilterLiveData` are exposed as `MutableLiveData<*>`, and if I let the compiler infer the type from the initialiser they would become `MutableLiveData<Any?>`. That would widen what other code may do with them, because a star-projected MutableLiveData does not accept arbitrary values through its setter. I therefore keep every explicit type and only add the initialiser. A backing property or a narrower element type would be a separate design decision.

The table is the second awkward spot. The loop walks `RADIUS_OPTIONS_KM` while a separate `counter` variable tracks the index, which is exactly what `forEachIndexed` from the standard library provides. I build the SparseIntArray in its own initialiser with `apply`, so the property is complete as soon as it is assigned. The comment that explains the mapping moves to `radiusLabels`, since that is the property it describes.

Two entries show that the contents are the same. Under the present loop, `counter` is 0 when the first radius is read, so position 0 maps to 1, and by the seventh element it is 6, so position 6 maps to 10. With `forEachIndexed`, the index passed to the lambda is 0 for the first element and 6 for the seventh, so `put` receives the same pairs. The last of the 18 entries still lands at position 17 with the value -1. I keep `put` and do not switch to `append`, because nothing here calls for a different method.

The getter's nesting comes from checking the LiveData value, its `data` and the `coordinate` one level at a time. All three checks lead to the same outcome when they fail, which is to carry on to the location manager. A safe-call chain, `locationLiveData.value?.data?.coordinate`, expresses that directly, and a single null check then decides whether to return early. I considered folding the whole getter into one elvis expression, but the later validity check on the manager's position needs a local of its own, so an early return reads better.

Take a view model whose `locationLiveData` has never been given a value. At present `locationResource` is null, the outer block is skipped and the location manager is asked for its position. In the new form the chain evaluates to null at its first step, the early return is skipped and the same manager call follows. If instead the state carries a location with a coordinate of 52.0 and 13.0, both forms return that very `Coordinate` object without consulting the manager. Each property in the chain is still read once per call and in the same order.

Initialisation order is the one thing that could go wrong when moving code out of `init`. The `radiusLabels` initialiser reads `RADIUS_OPTIONS_KM`, which lives in the companion object and is set up when the class is initialised, before any instance is constructed. The other three initialisers only call constructors without arguments. The header comment says that the table is built in init, which stops being true, so it has to say that this happens at construction.

A test should pin the table by comparing `radiusLabels` with `RADIUS_OPTIONS_KM` at every position and checking that the sizes match. For `coordinate`, it should cover a missing value, a state whose `data` is null and a loaded coordinate, and confirm that only the last of these avoids the location manager. If `coordinate` can be null on a loaded location, as the present check suggests, that deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Holds state for the location quick-filter sheet: the current location as an IapStoreState,
  * LiveData for radius and quick-filter values, and a table from list position to radius. The table
- * is built once in init from RADIUS_OPTIONS_KM. The coordinate getter first uses the loaded
+ * is built once at construction from RADIUS_OPTIONS_KM. The coordinate getter first uses the loaded
  * location's coordinate, then the location manager's position if it is valid, and otherwise
  * returns (0.0, 0.0).
  */
@@ -20,30 +20,26 @@
 (val locationManager: LocationManager, val pingSettings: SettingsManager) : ViewModel() {
 
 
-    val locationLiveData: MutableLiveData<IapStoreState<Location>>
+    val locationLiveData: MutableLiveData<IapStoreState<Location>> = MutableLiveData()
 
+    val radiusLiveData: MutableLiveData<*> = MutableLiveData<Any?>()
 
-    val radiusLiveData: MutableLiveData<*>
+    val quickFilterLiveData: MutableLiveData<*> = MutableLiveData<Any?>()
 
-
-    val quickFilterLiveData: MutableLiveData<*>
-
-    val radiusLabels: SparseIntArray
+    // Maps each position to the array entry at that position. For example, position 0 gives 1,
+    // position 6 gives 10, and position 17 (the last of 18 entries) gives -1.
+    val radiusLabels: SparseIntArray = SparseIntArray().apply {
+        RADIUS_OPTIONS_KM.forEachIndexed { position, radius -> put(position, radius) }
+    }
 
     // Falls back in order. First comes locationLiveData's data coordinate, which is skipped if the
     // value, its data or the coordinate is null. Next comes the manager's geo position, used only
     // when isValid is true. Last is a zero coordinate.
     val coordinate: Coordinate
         get() {
-            val locationResource = locationLiveData.value
-            if (locationResource != null) {
-                val peldarexLocation = locationResource.data
-                if (peldarexLocation != null) {
-                    val locationCoordinate = peldarexLocation.coordinate
-                    if (locationCoordinate != null) {
-                        return locationCoordinate
-                    }
-                }
+            val locationCoordinate = locationLiveData.value?.data?.coordinate
+            if (locationCoordinate != null) {
+                return locationCoordinate
             }
             val peldarexGeoPosition = locationManager.getPeldarexGeoPosition()
             return if (peldarexGeoPosition.isValid) {
@@ -51,20 +47,6 @@
             } else Coordinate(0.0, 0.0)
         }
 
-    init {
-        this.locationLiveData = MutableLiveData<IapStoreState<Location>>()
-        this.quickFilterLiveData = MutableLiveData<Any?>()
-        this.radiusLiveData = MutableLiveData<Any?>()
-        this.radiusLabels = SparseIntArray()
-        // Maps each position to the array entry at that position. For example, position 0 gives 1,
-        // position 6 gives 10, and position 17 (the last of 18 entries) gives -1.
-        var counter = 0
-        for (radius in RADIUS_OPTIONS_KM) {
-            radiusLabels.put(counter, radius)
-            counter = counter + 1
-        }
-    }
-
     companion object {
 
         val RADIUS_OPTIONS_KM = arrayOf(1, 2, 3, 4, 5, 7, 10, 15, 20, 30, 60, 100, 200, 300, 400, 500, 1000, -1)
